When the konzert table is read, every integer column is fetched as a long and cast straight to int. A value outside the int range is silently wrapped. A part number, page, delay or interval then turns into a different and often negative number, and it looks like valid data. Ids make this plausible, because the AUTOINCREMENT counter is never reset. Both the full part list and the list of used part numbers should reject such a value with an error that names the column, instead of returning a wrong number. Values that fit must read exactly as they do today.

Today the DAO reads every integer with a bare cast. In getAll, each of the six columns id, teil, delay, pageAn, pageEnd and interval is read with statement.getLong(columns[i]) and narrowed with (int) before it goes into the KonzertEntity constructor. getUsedParts does the same for the single teil column with (int) statement.getLong(0). A Java long-to-int cast keeps only the low 32 bits. It never fails.

So nothing limits what comes back except whatever happens to be stored. The deleteAll comment says deleting does not reset the AUTOINCREMENT counter, so ids keep climbing across clear-and-refill cycles. Rows written by an older schema, or edited outside the app, can also hold INTEGER values that SQLite stores as 64-bit. When such a value exceeds the int range, the cast hands the rest of the program a number that looks ordinary. The repository's getAll result and PdfPageLoader's usedParts would then work with the wrong part or page without any sign of trouble.

Take a teil of 4294967298 in one row. Under the present lines, getUsedParts returns 2 for it and getAll builds a part numbered 2. That can collide with a real part 2. A delay of 2147483648 comes back as -2147483648. Under the new lines both reads throw an IllegalStateException. The messages are "konzert.teil out of int range: 4294967298" and "konzert.delay out of int range: 2147483648". An ordinary value such as a delay of 1500 still reads as 1500, and the bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves still pass.

I want one private static helper, readInt(statement, index, column). It calls getLong, compares the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws with the table, column and raw value when it falls outside. Otherwise it returns the cast value. I considered Math.toIntExact. It does the same check, but its ArithmeticException just says "integer overflow", which does not say which of six columns was bad. The column name is what makes the error useful, so the helper builds its own message. I also ruled out widening the entity to long. The KonzertEntity constructor takes ints and other code builds and reads those entities, so that would ripple well beyond the table reads.

To pass the column name in getAll, I move the six names into one private static final array, KONZERT_COLUMNS, in the same order as before. The position lookup then becomes a loop over that array calling h0.B.u(statement, KONZERT_COLUMNS[i]). The names are looked up once before stepping, in the same order as the current array initializer, and the read loop passes the matching name to readInt. This keeps the name list in one place instead of repeating six string literals for the lookup and six more for the error messages. The constructor call still takes values[0] through values[5] in the order id, teil, delay, pageAn, pageEnd, interval, which matches the array order. getUsedParts passes index 0 and the literal "teil", since its query selects only that column.

An exception thrown from inside the try still reaches the finally block. AutoCloseableKt.closeFinally(statement, null) closes the statement before the exception leaves the lambda, so the comment about statements being closed stays true. The exception probably propagates out of useConnection to the caller unchanged, which is the point. Callers that previously got wrapped numbers now get a failure instead. In-range data gives identical lists in identical order: getAll keeps ORDER BY teil, and getUsedParts keeps no ORDER BY. Nothing in insertKonzert or deleteAll changes, and the stored format is untouched because only reading is affected.

The check is only about fitting into an int. It does not decide whether a negative page or delay makes sense, and it does not change how a NULL column reads. Whatever getLong returns for NULL today is still what goes through the range check. Adding semantic validation would be a different change with its own questions about existing data.

Two comments need mending. The header should say that integer columns are range-checked rather than wrapped. The getAll comment says values are "read as long and narrowed to int", which becomes incomplete, so it should describe the check. The getUsedParts comment about order and the empty table stays accurate as it is.

A test should store a row with teil, delay and id at several edges. It should confirm that Integer.MAX_VALUE and Integer.MIN_VALUE round-trip through getAll, and that Integer.MAX_VALUE + 1 in any one of the six columns makes getAll throw with that column's name in the message. It should also check that getUsedParts throws the same way for an oversized teil, and that an empty table still yields empty lists from both methods.

@@ -2,7 +2,8 @@
  * Reads and writes the konzert table inside lambdas passed to the database object's useConnection.
  * It inserts one part through the konzert insert adapter, lists all parts, lists the part numbers
  * in use and deletes every row. Each query prepares its statement inside the lambda and closes it
- * in a finally block, so the statement is closed before the lambda returns.
+ * in a finally block, so the statement is closed before the lambda returns. Integer columns are read
+ * as long and rejected when they do not fit an int, instead of being wrapped into another number.
  */
 package app.notes;
 
@@ -18,6 +19,9 @@
    public final h0.s_2 database;
 
    public final EntityInsertAdapter insertAdapter;
+
+   /** The columns read by getAll, in the order the KonzertEntity constructor takes them. */
+   private static final String[] KONZERT_COLUMNS = {"id", "teil", "delay", "pageAn", "pageEnd", "interval"};
 
    public KonzertDao(h0.s_2 database) {
       this.database = database;
@@ -41,14 +45,17 @@
          try {
             // Column positions are looked up by name once before stepping, so the reads do not
             // depend on the column order of SELECT *.
-            int[] columns = {h0.B.u(statement, "id"), h0.B.u(statement, "teil"), h0.B.u(statement, "delay"),
-                  h0.B.u(statement, "pageAn"), h0.B.u(statement, "pageEnd"), h0.B.u(statement, "interval")};
+            int[] columns = new int[KONZERT_COLUMNS.length];
+            for (int i = 0; i < KONZERT_COLUMNS.length; i++) columns[i] = h0.B.u(statement, KONZERT_COLUMNS[i]);
             List<KonzertEntity> parts = new ArrayList<>();
             while (statement.step()) {
-               int[] values = new int[6];
-               // Values are read as long and narrowed to int, then passed in the order id, teil,
-               // delay, pageAn, pageEnd, interval to match the constructor.
-               for (int i = 0; i < 6; i++) values[i] = (int) statement.getLong(columns[i]);
+               int[] values = new int[KONZERT_COLUMNS.length];
+               // Values are read as long and checked against the int range, then passed in the
+               // order id, teil, delay, pageAn, pageEnd, interval to match the constructor. A
+               // value that does not fit fails the read instead of wrapping into another number.
+               for (int i = 0; i < KONZERT_COLUMNS.length; i++) {
+                  values[i] = readInt(statement, columns[i], KONZERT_COLUMNS[i]);
+               }
                parts.add(new KonzertEntity(values[0], values[1], values[2], values[3], values[4], values[5]));
             }
             return parts;
@@ -67,7 +74,7 @@
             // With no ORDER BY, the numbers come back in whatever order SQLite returns; an empty
             // table gives an empty list.
             List<Integer> numbers = new ArrayList<>();
-            while (statement.step()) numbers.add((int) statement.getLong(0));
+            while (statement.step()) numbers.add(readInt(statement, 0, "teil"));
             return numbers;
          } finally {
             AutoCloseableKt.closeFinally(statement, null);
@@ -83,4 +90,16 @@
          return null;
       });
    }
+
+   /**
+    * Reads an integer column as long and returns it as int, failing with the column name when the
+    * stored value lies outside the int range rather than silently keeping only its low 32 bits.
+    */
+   private static int readInt(SqliteStatement statement, int index, String column) {
+      long value = statement.getLong(index);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("konzert." + column + " out of int range: " + value);
+      }
+      return (int) value;
+   }
 }
